When a web-service request goes wrong, the log says almost nothing useful. The no-network and unparseable-reply paths report only to the callback. The server-status branches log nothing. The stale-reply warning does not say which method or which request codes were involved. The log lines that do exist are scattered under the unrelated tags "equals", "Warning" and "execute". We need one searchable tag and a log trail for each request: method name, request code, round-trip time, reply size, why the network check failed, and which outcome was chosen. Callback behaviour must stay exactly as it is.

Every background module sends its request through this class and gets back at most one callback. The bk_ classes build the request, for example with "GetUserList" or "AddOrderInfo", and call setOnSendDataComplete. The worker thread does everything after that. When something goes wrong, the person reading logcat has to rebuild the story from whatever the worker chose to print. Right now it prints very little.

Today the only logging is in the branch for a reply with no message. It has two Log.v calls under the tag "equals", which print RCode against RequestCode and the reply's method name against m_methName. After those comes either Log.w("Warning", "This RequestCode of Old And This MethName Identical") or Log.w("execute", "RCode or MethName match condition"). The other paths are silent in the log. These are the missing network, the reply that DocumenTools.GetDataSetValues cannot parse, and the three server-status outcomes for codes 1, 101 and anything else. Those are exactly the paths someone will want to trace when a screen shows an error.

The first thing I want is a single tag. Three unrelated tag strings make filtering impossible, and "equals" or "execute" mean nothing to anyone searching logcat. I will add a private static final TAG holding the class name and move every existing log call to it. It is private, so no caller can depend on it.

In setOnSendDataComplete I will name the worker thread after the method, "SendData-" plus m_methName. I will also log a debug line when the thread starts. Each call to this method starts a fresh thread, as the comment there says. Naming the thread makes a duplicated request show up as two threads with the same name, in the log and in a thread dump. Naming a thread changes nothing a caller can observe.

At the start of the worker, right after RequestCode is incremented, I log the method name, the counter value and the length of the request string. I log the length instead of the whole JSON because request bodies can be large and may carry personal data. I then take System.currentTimeMillis() before net_CallWebservice.call_service. After it returns, I log the cost in milliseconds and the reply length. That separates a slow service from a client problem without any extra tooling. Both lengths are computed with a null check inside the log expression. That check only keeps the log line from throwing. It does not change what reaches call_service or the parser.

RequestCode is a static counter shared by all instances and bumped without synchronisation. The value I log before the call is therefore the counter as read at that moment. Another thread may move it before call_service reads it again. I do not want to change what is passed to the service, because the server echoes that code back and the drop logic depends on it. So the call keeps reading RequestCode as it does now. The log line only reflects the counter at logging time.

The drop decision is the part where a better log matters most. The condition is requestmethName.equals(m_methName) && RCode < RequestCode. The RequestCode in that condition is read once for the comparison, and the old Log.v reads it separately, so the two can disagree under concurrency. I will read the counter into a local currentCode once and use it both in the condition and in the log line. The condition is unchanged: it still compares RCode against the static counter's value at that point, and only the number of reads goes from two to one. The combined debug line shows the reply's code, the current code, the reply's method name and m_methName. The drop warning then states exactly what was dropped. The comment above the condition says a dropped reply gets "only a warning logged", and that stays true.

Take the example from that comment. Two sends of the same method have raised the counter to 5, and a reply tagged 4 arrives for "GetUserList". Today the log shows tag "Warning" with "This RequestCode of Old And This MethName Identical", which names neither the method nor the codes. Afterwards it shows, under the class tag, "drop stale reply, methName=GetUserList, replyCode=4, currentCode=5". A reply tagged 5 would instead log a debug "deliver reply" line with the same fields, and then SendDataSuccess runs as before.

For replies with a non-empty message I log one info line before the branch: method name, msgCode and msgInfo. Code 1 adds a warning that the identity card signature is invalid before IdentityCardInvalid is called. Any code other than 1 or 101 adds a warning with the code and message before SendDataError. Code 101 keeps only the info line, since it is a success. For example, a reply with msgCode 1 and a message used to produce no log at all. Now it produces the info line and the warning, and the callback still fires exactly once.

For the null parse result I log at error level with the method name and the raw ServerResult, because that text is what the developer needs to see. It is already passed to SendDataError as is, so it is no more exposed than before. For the no-network branch I log a warning with the method name before the existing SendDataError call. The Chinese message text stays identical.

isNetworkAvailable returns false in three different situations. The ConnectivityManager can be null, getAllNetworkInfo can return null, or no entry can be in the CONNECTED state. Today nothing tells these apart. I will add an else branch for each null case and a warning after the loop that gives the number of networks examined. The true path still returns on the first CONNECTED entry with no log, so the common case stays quiet. The method is public static and may be called from elsewhere. Its signature and return values do not change; it only gains warning logs on its false paths.

I considered wrapping the whole run body in a try/catch that logs and rethrows, to catch a null method name or an exception thrown by a callback. That would change stack traces and the point at which failures surface, so I am leaving it out. The per-step logs already narrow down where a crash happened.

A test should check that each outcome still calls at most one callback method with the same argument. That means SendDataError with the exact no-network string or the raw reply, IdentityCardInvalid for code 1, SendDataSuccess for 101 and for a matching no-message reply, and no call for a stale reply. A test with a fake reply whose code is below the counter should confirm that it is still dropped. One whose code equals the counter should confirm that it is delivered. Log output itself is secondary, but with a logging shadow the tag and the drop line's fields can be asserted.

@@ -32,6 +32,8 @@
 	int m_soTimeOut = 40;
 	// 请求码
 	static int RequestCode = 0;
+	// 日志标签
+	private static final String TAG = "net_SendDataToServer";
 
 	public net_SendDataToServer(Context context, String MethName, String JsonStr) {
 		this.m_methName = MethName;
@@ -47,9 +49,10 @@
 	/** 为调用的方法设置回调接口对象 */
 	public void setOnSendDataComplete(net_OnSendDataComplete senddataInterface) {
 		this.m_SendDataInterface = senddataInterface;
-		// 启动线程
-		Thread sendDataThread = new Thread(SendDataToServer);
+		// 启动线程，线程名带上方法名，便于在日志和线程转储中定位
+		Thread sendDataThread = new Thread(SendDataToServer, "SendData-" + m_methName);
 		// Each call starts a new thread, so setting the callback twice sends the request twice.
+		Log.d(TAG, "start send thread, methName=" + m_methName);
 		sendDataThread.start();
 	}
 
@@ -60,10 +63,18 @@
 			if (isNetworkAvailable(MyApplication.getmInstance())) {
 				// 请求码自增
 				RequestCode += 1;
+				Log.d(TAG, "send request, methName=" + m_methName
+						+ ", requestCode=" + RequestCode + ", length="
+						+ (m_JsonStr == null ? 0 : m_JsonStr.length()));
+				long startTime = System.currentTimeMillis();
 				
 				// 得到服务的返回结果
 				String ServerResult = net_CallWebservice.call_service(
 						m_JsonStr, RequestCode);
+				Log.d(TAG, "reply received, methName=" + m_methName
+						+ ", cost=" + (System.currentTimeMillis() - startTime)
+						+ "ms, length="
+						+ (ServerResult == null ? 0 : ServerResult.length()));
 				// 解析返回结果
 				attrib_ServiceClass resultData = new attrib_ServiceClass();
 				// The empty object made on the line above is replaced by the parse result. A null
@@ -75,13 +86,20 @@
 					// error carrying the message.
 					if(!TextUtils.isEmpty(resultData.getMsgInfo())){
 						// 响应请求并执行回调函数OnSendDataComplete
+						Log.i(TAG, "server status, methName=" + m_methName
+								+ ", msgCode=" + resultData.getMsgCode()
+								+ ", msgInfo=" + resultData.getMsgInfo());
 						if(resultData.getMsgCode()==1){
 							// 身份证签名错误或失效
+							Log.w(TAG, "identity card invalid, methName=" + m_methName);
 							m_SendDataInterface.IdentityCardInvalid();
 						}
 						else if(resultData.getMsgCode()==101){
 							m_SendDataInterface.SendDataSuccess(resultData);
 						}else{
+							Log.w(TAG, "server error, methName=" + m_methName
+									+ ", msgCode=" + resultData.getMsgCode()
+									+ ", msgInfo=" + resultData.getMsgInfo());
 							m_SendDataInterface.SendDataError(resultData.getMsgInfo());
 						}
 						
@@ -89,30 +107,39 @@
 						int RCode = resultData.getRequestCode();
 						String requestmethName;
 						requestmethName = resultData.getMethodName();
-						Log.v("equals", "Rcode=" + RCode + ",m_requestFlag="
-								+ RequestCode);
-						Log.v("equals", "requestmethName=" + requestmethName
-								+ ",m_methName=" + m_methName);
+						// 只读取一次共享计数器，保证日志与比较使用同一个值
+						int currentCode = RequestCode;
+						Log.v(TAG, "reply check, replyCode=" + RCode
+								+ ", currentCode=" + currentCode
+								+ ", requestmethName=" + requestmethName
+								+ ", m_methName=" + m_methName);
 						// A reply with no message is dropped, with only a warning logged, when it
 						// names this method and its code is below the current counter. For
 						// example, if two sends of the same method raised the counter to 5, a
 						// reply tagged 4 is ignored.
 						if (requestmethName.equals(m_methName)
-								&& RCode < RequestCode) {
-							Log.w("Warning",
-									"This RequestCode of Old And This MethName Identical");
+								&& RCode < currentCode) {
+							Log.w(TAG, "drop stale reply, methName=" + m_methName
+									+ ", replyCode=" + RCode
+									+ ", currentCode=" + currentCode);
 						} else {
-							Log.w("execute", "RCode or MethName match condition");
+							Log.d(TAG, "deliver reply, methName=" + m_methName
+									+ ", replyMethName=" + requestmethName
+									+ ", replyCode=" + RCode
+									+ ", currentCode=" + currentCode);
 							//响应请求，执行回调函数OnSendDataComplete
 							m_SendDataInterface.SendDataSuccess(resultData);
 						}
 					}
 					
 				} else { // 执行失败回调函数，传递错误信息
+					Log.e(TAG, "parse reply failed, methName=" + m_methName
+							+ ", reply=" + ServerResult);
 					m_SendDataInterface.SendDataError(ServerResult);
 				}
 			} else {
 				// 执行失败回调函数，传递错误信息
+				Log.w(TAG, "network unavailable, methName=" + m_methName);
 				m_SendDataInterface.SendDataError("无网络连接请检测网络!");
 			}
 
@@ -134,7 +161,12 @@
 						return true;
 					}
 				}
+				Log.w(TAG, "no network in CONNECTED state, count=" + info.length);
+			} else {
+				Log.w(TAG, "getAllNetworkInfo returned null");
 			}
+		} else {
+			Log.w(TAG, "ConnectivityManager unavailable");
 		}
 		return false;
 	}
